The effect screen's hit handler repeats the same work three times. Each orientation branch has its own copy of the switch that decides which items leave a dot on the gallery picture. The two rescaling branches are identical apart from their condition. If a marking item is added or its stored dot id changes, three switches have to be kept in step, and the rescale has to be kept in step twice. The handler should decide in one place which items leave a gallery dot and under which id, and do the orientation rescale once. The drawn and recorded results must not change.

When the gallery is shown, the message handler on the shared instance takes one of three branches based on the Orientation value in the Bundle. If that value is 0 or equals ActivityOrientation, it records a dot at the touch point relative to the DotView start and then draws. If the value is lower than ActivityOrientation, it rescales the point by its fraction across the sender's image rectangle times the current gallery image size, draws, and records. If the value is higher, it does exactly the same as the lower case. The three branches together cover every value, so the second and third are one branch split in two for no reason.

Inside each branch is a copy of a switch on selectedItem. Missile (4) and Spit (8) store their own index. Poop (9) and PaintBall (10) store index plus one, so they are recorded as 10 and 11. Every other item records nothing. The switch appears three times with only the coordinate expressions differing. Changing which items mark the picture, or the ids they are stored under, means editing all three switches identically. Nothing in the code enforces that they agree. This mapping is the part of the handler that matters to saved gallery output, so it should be written down once.

I want the handler to do three steps in order. First, bring the point into this view's coordinates. That step only does something when the orientation is neither 0 nor ActivityOrientation. Second, record a dot if the selected item leaves one. Third, draw. The condition for rescaling becomes HandlerOrientation != 0 && HandlerOrientation != ActivityOrientation. That is exactly the complement of the first branch's condition, and it therefore covers the old less-than and greater-than branches together.

For the rescale I keep the arithmetic and types the old lines use. The old code stores TouchX - StartX in a float and divides it by the int Width in float arithmetic. It then multiplies by CuScreen.mGalleryImageWidth, casts to int, and adds dotView.getStartX(). I put only the ratio into a small static helper that returns a float. The multiplication by the gallery size and the cast stay at the call site. I could pass the gallery size into the helper as well, but that would fix its declared parameter type. That type belongs to CuScreen, and the field is probably an int, but keeping the multiplication where the field is read avoids depending on it. The rescaled values overwrite TouchX and TouchY. From then on the gallery branch has a single pair of coordinates to record and draw.

The item-to-dot mapping becomes a static helper that takes a selectedItem value. It returns the stored dot id, or -1 for items that leave no dot. I write it as a switch with fallthrough pairs: 4 and 8 return the value unchanged, 9 and 10 return the value plus one, and the default returns -1. A lookup array indexed by selectedItem would also work. However, the item dialog's case 11 can set selectedItem to 11, which is past the end of an eleven-slot table. An array would throw before drawing, where today nothing is recorded and the point is still drawn. The switch's default keeps that outcome with no extra bounds check.

A second private helper, recordGalleryDot, looks up the id for the current selectedItem and calls addDot only when the id is not -1. It leaves addDot's signature and behaviour alone. NormalSpit calls addDot directly with 8, and ImageUtils reads the stored dots through getDots. The ids written to the store therefore stay exactly 4, 8, 10 and 11, and nothing about the stored dot format changes.

Here is an example from a rotated source, taken from the old comment. TouchX is 150, StartX is 50 and Width is 200, which gives a ratio of 0.5. Suppose mGalleryImageWidth is 400 and dotView's start X is 30. The old code sets CurImageX to 200 + 30 = 230, draws there, and for Missile stores x = 230 - 30 = 200 under id 4. The new code computes 0.5 × 400 = 200, adds 30 to get 230, and assigns that to TouchX. It records 230 - 30 = 200 under galleryDotItem(4) = 4 and draws at 230. The same holds whether the sender's orientation was below or above ActivityOrientation.

Here is an example where no rescale applies. The orientation is 0, selectedItem is 9, TouchX is 120 and the start X is 0. The old code stores x 120 with item 10 and then draws at 120. The new code skips the rescale, records 120 under galleryDotItem(9) = 10, and draws at 120. With selectedItem 2 (Bomb), both versions draw and record nothing.

One small difference is ordering. In the rotated branches the old code drew first and recorded second, while the direct branch recorded first. Now every path records and then draws. updateView works on the view's bitmap and addDot appends to the dot store, so the two calls probably do not interact. This is worth a glance in DotView, but I expect no visible effect.

The edge cases carry over because the expressions are the same. A Width or Height of 0 still gives a float division by zero, producing infinity or NaN. The same int cast then gives the same value it gives today. If mDots is null after initGalleryView and before clearDots, addDot still fails for marking items exactly as before. Non-marking items still never touch mDots, because recordGalleryDot returns before calling addDot. The outside-gallery branch, which draws the raw position without recording, stays as it is. So does the trailing step that clears the missile-in-flight flag.

Several comments need updating so they describe the new shape. The comment on the handler listed the four marking items and their stored ids. It now points to galleryDotItem as the place where that list lives. The comment inside the gallery branch absorbs the rescale explanation and the worked example that sat in the old lower-orientation branch. The file header said dots are "scaled to the current image". Only points from another orientation are rescaled, and only some items record a dot, so I make the header say that. The javadoc on mSubMenu notes that the dot ids are keyed by these indices too. The ActivityOrientation note says the rescale targets the current gallery image.

I do not touch the touch listener, the item dialog or initItem. They decide which item is selected and build the items. They do not decide what the gallery records, and changing them would go beyond collapsing the duplicated handler logic.

A test should pin down the mapping for every index from 0 to 10. It should also check 11, expecting no dot. With the gallery shown, the handler should be fed each orientation relation: 0, equal, lower and higher than ActivityOrientation. The test then checks the drawn point and the recorded coordinates. For the 150/50/200/400 example with start X 30 it should see a draw at 230 and a stored x of 200. With the gallery hidden, it should check that no dot is recorded for any item.

The result is a handler with one rescale and one record call. The rules that decide saved gallery marks now sit in one short switch next to addDot, where a new marking item can be added once.

@@ -6,8 +6,8 @@
  * only after bindToService connects, since onServiceConnected passes the new sound interface to
  * initItem. Touches on the DotView go through TrackingTouchListener to the selected item. Each
  * item is also handed mainHandler, whose messages carry position, bitmap and orientation in a
- * Bundle; the handler redraws the view and, while the gallery is shown, records dots scaled to the
- * current image.
+ * Bundle; the handler redraws the view and, while the gallery is shown, records a dot for the items
+ * that leave one, rescaling points sent from another orientation to the current image.
  */
 package kr.co.evdevia.homeScr_free;
 
@@ -62,7 +62,8 @@
 	public static Activity mContext = null;
 	/**
 	 * Compared with the Orientation value in mainHandler messages: a message value of 0 or an
-	 * equal value uses the touch point as is, and any other value rescales it.
+	 * equal value uses the touch point as is, and any other value rescales it to the current
+	 * gallery image.
 	 */
 	public static int ActivityOrientation = 1; // 방향 필드(default : portrait)
 
@@ -71,7 +72,8 @@
 			"Confiuration", "Information", "Clear" };
 	/**
 	 * The index in this array is the selectedItem value; initItem fills item[] in the same order,
-	 * and mSubMenuIcon must keep the same length (11).
+	 * galleryDotItem keys the recorded gallery dot ids by it, and mSubMenuIcon must keep the same
+	 * length (11).
 	 */
 	public static String[] mSubMenu = { "Gun", "Snipe", "Bomb", "MiniGun",
 			"Missile", "Knife", "Ax", "Fire", "Spit", "Poop", "PaintBall" };
@@ -114,9 +116,10 @@
 	// 아이템 관련 변수
 	Handler mainHandler = new Handler() {
 		// Reads a hit's position and source image frame from the Bundle. While the gallery is
-		// shown it also records a dot for Missile (4), Spit (8), Poop (9) and PaintBall (10), the
-		// last two stored as item 10 and 11. Dot coordinates are taken relative to the DotView
-		// start point, so they follow the image rather than the screen.
+		// shown a point from another orientation is first rescaled to the current image, then
+		// recordGalleryDot stores a dot for the items galleryDotItem names. Dot coordinates are
+		// taken relative to the DotView start point, so they follow the image rather than the
+		// screen.
 		public void handleMessage(Message msg) {
 			Bundle evtObj = msg.getData();
 			int HandlerOrientation = evtObj.getInt("Orientation");
@@ -131,114 +134,22 @@
 
 			if (onGalleryShown == true) {
 				// Orientation 0, or a match with the activity, means the touch point is already in
-				// this view's coordinates.
-				if (HandlerOrientation == 0
-						|| HandlerOrientation == ActivityOrientation) {
-					switch (selectedItem) {
-					case 4: // Missile
-						addDot(TouchX - dotView.getStartX(), TouchY
-								- dotView.getStartY(), selectedItem,
-								SecondItem, Degree);
-						break;
-					case 8: // Spit
-						addDot(TouchX - dotView.getStartX(), TouchY
-								- dotView.getStartY(), selectedItem,
-								SecondItem, Degree);
-						break;
-					case 9: // Poop
-						addDot(TouchX - dotView.getStartX(), TouchY
-								- dotView.getStartY(), selectedItem + 1,
-								SecondItem, Degree);
-						break;
-					case 10: // PaintBall
-						addDot(TouchX - dotView.getStartX(), TouchY
-								- dotView.getStartY(), selectedItem + 1,
-								SecondItem, Degree);
-						break;
-					default:
-						break;
-					}
-					dotView.updateView(TouchX, TouchY,
-							(Bitmap) evtObj.getParcelable("ITEM_BITMAP"));
-				} else if (HandlerOrientation < ActivityOrientation) {
-					// Rescales a point taken in another orientation by its fraction across the
-					// sender's image rectangle times the current gallery image size. E.g. TouchX
-					// 150, StartX 50, Width 200 gives 0.5; with mGalleryImageWidth 400 the point
-					// lands 200 px right of dotView's start, and addDot then stores 200.
-					float preImageX = (TouchX - StartX);
-					float preImageY = (TouchY - StartY);
-					float RatioX = preImageX / Width;
-					float RatioY = preImageY / Height;
-					int CurImageX = ((int) (RatioX * (CuScreen.mGalleryImageWidth)))
+				// this view's coordinates. Any other value comes from another orientation and is
+				// rescaled by its fraction across the sender's image rectangle times the current
+				// gallery image size. E.g. TouchX 150, StartX 50, Width 200 gives 0.5; with
+				// mGalleryImageWidth 400 the point lands 200 px right of dotView's start, and the
+				// recorded dot then stores 200.
+				if (HandlerOrientation != 0
+						&& HandlerOrientation != ActivityOrientation) {
+					TouchX = ((int) (galleryRatio(TouchX, StartX, Width) * (CuScreen.mGalleryImageWidth)))
 							+ dotView.getStartX();
-					int CurImageY = ((int) (RatioY * (CuScreen.mGalleryImageHeight)))
+					TouchY = ((int) (galleryRatio(TouchY, StartY, Height) * (CuScreen.mGalleryImageHeight)))
 							+ dotView.getStartY();
-					dotView.updateView(CurImageX, CurImageY,
-							(Bitmap) evtObj.getParcelable("ITEM_BITMAP"));
-
-					switch (selectedItem) {
-
-					case 4: // Missile
-						addDot(CurImageX - dotView.getStartX(), CurImageY
-								- dotView.getStartY(), selectedItem,
-								SecondItem, Degree);
-						break;
-					case 8: // Spit
-						addDot(CurImageX - dotView.getStartX(), CurImageY
-								- dotView.getStartY(), selectedItem,
-								SecondItem, Degree);
-						break;
-					case 9: // Poop
-						addDot(CurImageX - dotView.getStartX(), CurImageY
-								- dotView.getStartY(), selectedItem + 1,
-								SecondItem, Degree);
-						break;
-					case 10: // PaintBall
-						addDot(CurImageX - dotView.getStartX(), CurImageY
-								- dotView.getStartY(), selectedItem + 1,
-								SecondItem, Degree);
-						break;
-					default:
-						break;
-					}
-				} else if (HandlerOrientation > ActivityOrientation) {
-					float preImageX = (TouchX - StartX);
-					float preImageY = (TouchY - StartY);
-					float RatioX = preImageX / Width;
-					float RatioY = preImageY / Height;
-					int CurImageX = ((int) (RatioX * (CuScreen.mGalleryImageWidth)))
-							+ dotView.getStartX();
-					int CurImageY = ((int) (RatioY * (CuScreen.mGalleryImageHeight)))
-							+ dotView.getStartY();
-					dotView.updateView(CurImageX, CurImageY,
-							(Bitmap) evtObj.getParcelable("ITEM_BITMAP"));
-					switch (selectedItem) {
-
-					case 4: // Missile
-						addDot(CurImageX - dotView.getStartX(), CurImageY
-								- dotView.getStartY(), selectedItem,
-								SecondItem, Degree);
-						break;
-					case 8: // Spit
-						addDot(CurImageX - dotView.getStartX(), CurImageY
-								- dotView.getStartY(), selectedItem,
-								SecondItem, Degree);
-						break;
-					case 9: // Poop
-						addDot(CurImageX - dotView.getStartX(), CurImageY
-								- dotView.getStartY(), selectedItem + 1,
-								SecondItem, Degree);
-						break;
-					case 10: // PaintBall
-						addDot(CurImageX - dotView.getStartX(), CurImageY
-								- dotView.getStartY(), selectedItem + 1,
-								SecondItem, Degree);
-						break;
-					default:
-
-						break;
-					}
 				}
+				recordGalleryDot(TouchX - dotView.getStartX(), TouchY
+						- dotView.getStartY(), SecondItem, Degree);
+				dotView.updateView(TouchX, TouchY,
+						(Bitmap) evtObj.getParcelable("ITEM_BITMAP"));
 			} else {
 				// Outside the gallery the raw message position is drawn and no dot is recorded.
 				dotView.updateView(evtObj.getInt("POSITION_X"),
@@ -791,6 +702,44 @@
 	 */
 	public void addDot(float x, float y, int item, int secondItem, int degree) {
 		mDots.addDot(x, y, item, secondItem, degree);
+	}
+
+	/**
+	 * Dot id stored for a gallery hit made with the given selectedItem, or -1 when that item
+	 * leaves no dot. Missile (4) and Spit (8) keep their index; Poop (9) and PaintBall (10) are
+	 * stored as 10 and 11.
+	 */
+	private static int galleryDotItem(int selected) {
+		switch (selected) {
+		case 4: // Missile
+		case 8: // Spit
+			return selected;
+		case 9: // Poop
+		case 10: // PaintBall
+			return selected + 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Records a gallery dot at image-relative x and y for the current selectedItem, and does
+	 * nothing for items that galleryDotItem maps to -1. Requires mDots like addDot.
+	 */
+	private void recordGalleryDot(int x, int y, int secondItem, int degree) {
+		int dotItem = galleryDotItem(selectedItem);
+		if (dotItem >= 0) {
+			addDot(x, y, dotItem, secondItem, degree);
+		}
+	}
+
+	/**
+	 * Fraction of the sender's image span, from start over size, at which the touch coordinate
+	 * lies; multiplied by the current gallery image size it gives the image-relative position.
+	 */
+	private static float galleryRatio(int touch, int start, int size) {
+		float preImage = (touch - start);
+		return preImage / size;
 	}
 
 	public void clearDots() {
